The check that decides whether the application is running in its main process is harder to read than it needs to be. The process lookup walks a raw list with an explicit iterator and casts. It also performs a package lookup purely for its exception, then silently swallows any failure. The caller repeats the null handling by hand. I want the lookup to read as a plain typed search by pid and the main-process decision to be a single clear yes-or-no. The setup must still run only in the same process as today.

Today `getProcessName` asks the `ActivityManager` for the running app processes, stores them in a raw `List`, and walks them with a raw `Iterator`. Every element is cast to `ActivityManager.RunningAppProcessInfo` by hand, and the method carries `@SuppressWarnings("rawtypes")` to hide the consequences. None of this is needed: `getRunningAppProcesses` already returns a typed list, so a for-each over `List<ActivityManager.RunningAppProcessInfo>` expresses the same walk without casts or suppressed warnings.

The stranger part is inside the loop. When the pid matches, the code calls `pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA))` and throws the label away. The call exists only so that it can throw for process names that are not an installed package. The exception is caught by an empty `catch (Exception e)`, and the loop carries on. In effect, "the process name is also a package name" is tested by provoking an exception and swallowing it. That hides intent and would also swallow any unrelated failure in the same block.

The only caller is `onCreate`, which compares the result to `"com.calbevel.doctor"` with `equalsIgnoreCase` and returns early otherwise. It guards the call with `processName == null ||` before the comparison. This double-handles null: once in the lookup, which maps "not a package" to null, and once in the caller, which maps null to "not the main process".

I need to decide whether the package lookup can go without changing which process does the setup. For the pid that matches, there are two cases. If the process name is the main process name, it is by definition the package name, so the lookup succeeds and the old method returns it. The new method returns exactly the same string. If the name is something else, for instance a secondary process whose name has a colon suffix, the old lookup probably throws and the method falls through to `return null`. The new method returns the real name instead. In `onCreate` both outcomes mean the same thing: null failed the explicit null check, and any other name fails `equalsIgnoreCase` against the main process name. So every process that skipped setup before still skips it, and the main process still runs it.

A concrete example. In the main process, say pid 1234 named `com.calbevel.doctor`, the old code finds the matching entry, the package lookup succeeds, `getProcessName` returns `com.calbevel.doctor`, the comparison is true and setup proceeds. The new code finds the same entry, returns `com.calbevel.doctor`, and `isMainProcess` is true.

Now a second process, say pid 5678 named `com.calbevel.doctor:push`. Under the present lines the match triggers `getApplicationInfo` on a name that is not a package. That throws, the empty catch swallows it, the other entries do not match the pid, and the method returns null, so `onCreate` returns early. Under the new lines `getProcessName` returns `com.calbevel.doctor:push`, `"com.calbevel.doctor".equalsIgnoreCase(...)` is false, and `onCreate` returns early just the same.

For the caller I want one named question rather than an inline condition, so I add a private `isMainProcess()`. It calls `equalsIgnoreCase` on the expected name, not on the looked-up name. Because `equalsIgnoreCase(null)` returns false, the explicit null check disappears without losing its meaning: a pid that matches no running process still counts as "not the main process". I keep `equalsIgnoreCase` rather than switching to `equals`, so the comparison stays exactly as lenient as it is now.

The expected name currently sits as a literal inside the condition. I lift it into a private constant next to the lookup so the method reads as a comparison against something named. The value stays character for character `com.calbevel.doctor`.

I considered using `getPackageName()` instead of the literal. It is the more common idiom, but it would change behaviour whenever the installed package name differs from that literal, for example with a build variant suffix. The task is to clarify, not to move which process runs the setup, so the literal value stays.

I also leave the non-null assumption about `getRunningAppProcesses` as it is. The present code dereferences the list immediately, and the for-each does the same, so the failure mode does not change. Adding a guard would be a separate decision about behaviour in `onCreate`.

Other changes follow from this. With the package lookup gone, `PackageManager` is no longer referenced anywhere in the method, and probably nowhere else in the class, so its import goes. The raw `Iterator` is replaced by the for-each, so `java.util.Iterator` goes as well. `java.util.List` stays because the typed local still uses it. The Javadoc on `getProcessName` currently promises null "when none matches or the package lookup for that name throws". That second clause becomes false, so the comment must say only that null means no process matched. The header comment of the class still accurately says setup happens only in the process named `com.calbevel.doctor`.

Nothing observable to other classes changes. `getProcessName` and the new helper are private. `instance` and `appContext` are still assigned before the process check, so `getInstance()` and `getAppContext()` keep working in every process, and the many callers that rely on them see the same values. `getWorkHandler()` still returns null outside the main process, because `workThread.start()` and the handler creation still sit behind the same early return.

A test for this logic should pin down three cases on the lookup and the decision. A matching pid whose name equals the main process name must make `isMainProcess` true. A matching pid with a suffixed secondary name must make it false. A pid absent from the running list must make `getProcessName` return null and `isMainProcess` false. A case-differing spelling of the main name should still count as the main process, preserving the current `equalsIgnoreCase` semantics. These would need a stubbed `ActivityManager`, which probably means a Robolectric-style shadow, and that setup still has to be checked against the existing test infrastructure.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
-import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -34,7 +33,6 @@
 import com.calbevel.net.RequestManager;
 import com.calbevel.net.ResponseListener;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class SMTApplication extends Application {
@@ -45,30 +43,29 @@
         return appContext;
     }
 
+    /** Name of the process in which onCreate performs its setup. */
+    private static final String MAIN_PROCESS_NAME = "com.calbevel.doctor";
+
     /**
-     * Returns the name of the running process with this pid, or null when none matches or the
-     * package lookup for that name throws.
+     * Returns the name of the running process with this pid, or null when none matches.
      */
-    @SuppressWarnings("rawtypes")
     private String getProcessName(int pid) {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        ActivityManager.RunningAppProcessInfo info;
-        while (i.hasNext()) {
-            info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pid) {
-                    // throws for process names that are not an installed package
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName,
-                            PackageManager.GET_META_DATA));
-                    return info.processName;
-                }
-            } catch (Exception e) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the current process is the main process; false when no running process matches
+     * the current pid.
+     */
+    private boolean isMainProcess() {
+        return MAIN_PROCESS_NAME.equalsIgnoreCase(getProcessName(android.os.Process.myPid()));
     }
 
     /**
@@ -105,8 +102,7 @@
         // Set before the process check, so these are available in every process.
         instance = this;
         appContext = this;
-        String processName = getProcessName(android.os.Process.myPid());
-        if (processName == null || !processName.equalsIgnoreCase("com.calbevel.doctor")) {
+        if (!isMainProcess()) {
             return;
         }
         // start must come before getLooper, which returns null for a thread that has not been
